The splash countdown keeps running while the splash screen is hidden. If the user presses Home, switches apps or opens something over the splash, the five-second timer still expires in the background, and the app then opens the main screen (or the guide) on its own. The user also comes back to a screen whose countdown has already used up the time they never saw. The countdown should stop while the splash is out of the foreground and continue from the time that was left when the user returns. Skipping, ad clicks and the first-launch guide should behave as they do now.

Today `init` builds one `CountDownTimer` for `DELAYED_TIME` (5000 ms) with a 500 ms tick. `next()` shows the label and starts it, and `onFinish` calls `startMainActivity()` and then `cancel()`. Nothing in the activity reacts to leaving the foreground. Among the lifecycle methods, only `onDestroy` cancels the timer. A splash that is merely paused, for example the user pressing Home two seconds in, keeps counting. About three seconds later `onFinish` fires from the background and launches `MainActivity`, or `GuideActivity` when the open count is 1, then calls `finish()`.

That is the gap I want to close. The countdown exists so the user sees the splash and its ad for a few seconds. Time spent in another app should not count, and the app should not open a new screen on its own while it is in the background.

`CountDownTimer` cannot be paused. It only has `start()` and `cancel()`, and `start()` always begins from the `millisInFuture` given to the constructor. To pause, I have to cancel the running timer, remember how much time was left, and later build a new timer for that remainder. So I move the anonymous timer out of `init` into a `createCountDownTimer(long)` factory that keeps exactly the same `onTick` and `onFinish` bodies. `init` then calls it with `DELAYED_TIME`. The other code paths that use `mCountDownTimer` (the skip label, the ad click listener and the empty-ads branch) keep working against whichever instance is current, because they read the field each time.

To know the remainder I could record `millisUntilFinished` in `onTick`. That value can be up to 500 ms stale, though, and it is not set at all before the first tick is handled. I prefer a deadline: a `startCountDown(long)` helper stores `SystemClock.elapsedRealtime() + millis` in `mCountDownDeadline`, sets `mCountDownRunning` and starts the timer. `onPause` computes `mCountDownDeadline - elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and includes deep sleep, so a wall-clock change cannot skew the result. The only new import this needs is `android.os.SystemClock`.

Three fields keep the state simple. `mCountDownRunning` is true only between `startCountDown` and a cancel or finish. `mCountDownPaused` is set only when `onPause` actually stopped a running countdown. `mRemainingMillis` holds what was left. `onResume` continues only when `mCountDownPaused` is set and the activity is not finishing. It builds a fresh timer for `mRemainingMillis` and goes through `startCountDown` again, so a second trip to the background works the same way.

Now the paths that must not restart the countdown. On the first launch, `next()` opens `GuideActivity` and never starts the timer. The splash then pauses, but `mCountDownRunning` is false, so nothing is marked paused and `onResume` does nothing. That keeps today's behaviour. When an ad click has action "1", the listener cancels the countdown and the splash stays where it is. That cancel has to clear `mCountDownRunning` as well, otherwise the next `onPause` and `onResume` would quietly restart a countdown the ad logic chose to stop. I update that comment to say the countdown is not resumed later either.

`onFinish` is reached from the timer itself, from the skip label, from any other ad action, and from the empty-ads branch. It clears both `mCountDownRunning` and `mCountDownPaused` before calling `startMainActivity()`. The empty-ads branch matters here: the ad response can arrive while the splash is paused. In that case `onFinish` still leaves as it does now, and clearing the paused flag stops `onResume` from starting a second timer on a finishing activity. The `isFinishing()` check in `onResume` covers the same case from the other side.

The permission flow gets along with this. When the three permissions are not all granted, the system dialog pauses the activity before `next()` has run, so no countdown is running and none is marked paused. When they are already granted, `next()` starts the timer inside `init`, and the first `onResume` that follows sees `mCountDownPaused` false and leaves the running timer alone. `onActivityResult` for request code 1 still calls `startMainActivity()` directly. The `onResume` that comes after it sees `isFinishing()` true and does nothing.

If the remaining time is zero or less, clamping gives 0. A `CountDownTimer` built with 0 ms calls `onFinish` straight from `start()`, so the splash leaves right after resuming. That is the right result when the pause came just as the time ran out. The label is refreshed by the first `onTick` after the new timer starts, which `CountDownTimer` delivers straight after `start()`. The value shown keeps the existing truncation of `millisUntilFinished / 1000`.

An example with values: the countdown starts at `elapsedRealtime` 100000, so the deadline is 105000. Under the present code, the user pressing Home at 101800 changes nothing. At 105000 `onFinish` runs in the background, starts `MainActivity` and finishes the splash, and the user returns to the main screen without having seen the rest of the splash. Under the new code, `onPause` at 101800 cancels the timer and stores 3200 ms. If the user returns at 130000, `onResume` creates a 3200 ms timer with deadline 133200, the label shows 3 and then counts down, and the splash leaves at 133200.

A second example: the user taps the ad with action "1" at 102000. Today the countdown is cancelled and the splash waits for the skip label. With the new code that is still true after any number of background trips, because `mCountDownRunning` is false and `onPause` never marks it paused.

Nothing public changes: `DELAYED_TIME`, `startMainActivity()` and `getDataPage()` keep their signatures, and a plain launch still lands on this activity. A Robolectric test should pin down four things. First, pausing after part of the countdown and resuming continues with the remaining time, not the full 5000 ms. Second, no `MainActivity` intent is started while the activity stays paused past the original deadline. Third, after an action-"1" ad click, a pause and resume does not restart the timer. Fourth, on the first launch a pause and resume starts no countdown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,22 @@
     private TextView mTvCountDown;
     private CountDownTimer mCountDownTimer;
     private ImageView mIvAd;
+    /**
+     * True while the countdown runs, so that onPause knows there is something to stop.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * True when onPause stopped a running countdown that onResume should continue.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Time that was left when the countdown was paused.
+     */
+    private long mRemainingMillis;
 
     @Override
     public int getLayoutId() {
@@ -75,22 +92,7 @@
         }
         mTvCountDown = findViewById(R.id.tv_count_down);
         mIvAd = findViewById(R.id.iv_ad);
-        mCountDownTimer = new CountDownTimer(DELAYED_TIME, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The seconds value is truncated; for example, 4499 ms shows 4.
-                mTvCountDown.setText(getString(R.string.app_welcome_count_down, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                startMainActivity();
-                // onFinish is also called by hand (from the skip label, an ad click or an empty ad
-                // list), so cancel() stops the running timer and keeps it from calling
-                // startMainActivity a second time.
-                cancel();
-            }
-        };
+        mCountDownTimer = createCountDownTimer(DELAYED_TIME);
         DataHelper.dataUserLog(this);
         // With all three permissions granted, the splash goes straight on. Otherwise next() runs
         // from the permission callback, whether the permissions are granted or denied.
@@ -109,10 +111,12 @@
                         @Override
                         public void onClick(View view,String action) {
                             if (mCountDownTimer != null) {
-                                // Action "1" cancels the countdown and stays on this screen. Any
-                                // other action runs onFinish and leaves.
+                                // Action "1" cancels the countdown and stays on this screen; the
+                                // countdown is not resumed later either. Any other action runs
+                                // onFinish and leaves.
                                 if ("1".equals(action)) {
                                     mCountDownTimer.cancel();
+                                    mCountDownRunning = false;
                                 } else {
                                     mCountDownTimer.onFinish();
                                 }
@@ -218,8 +222,41 @@
             startActivity(new Intent(this, GuideActivity.class));
         }else {
             mTvCountDown.setVisibility(View.VISIBLE);
-            mCountDownTimer.start();
-        }
+            startCountDown(DELAYED_TIME);
+        }
+    }
+
+    /**
+     * Builds the splash countdown for the given time. The timer ticks every 500 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds value is truncated; for example, 4499 ms shows 4.
+                mTvCountDown.setText(getString(R.string.app_welcome_count_down, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRunning = false;
+                mCountDownPaused = false;
+                startMainActivity();
+                // onFinish is also called by hand (from the skip label, an ad click or an empty ad
+                // list), so cancel() stops the running timer and keeps it from calling
+                // startMainActivity a second time.
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Starts the current timer and remembers when it is due to end.
+     */
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownRunning = true;
+        mCountDownTimer.start();
     }
 
     /**
@@ -236,6 +273,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown stops while the splash is hidden, so it neither leaves on its own in
+        // the background nor uses up time the user never saw.
+        if (mCountDownRunning && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownRunning = false;
+            mCountDownPaused = true;
+            mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown with the time that was left.
+        if (mCountDownPaused && !isFinishing()) {
+            mCountDownPaused = false;
+            mCountDownTimer = createCountDownTimer(mRemainingMillis);
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left early (back) opens nothing later.
